Reading the 3D data of an annotation that was loaded from a document is needlessly expensive when it is done more than once. Every get3DData call parses the embedded stream again and builds a whole new model, even if nothing has changed since the last call. For large models this makes repeated reads slow and creates a lot of garbage.

Repeated reads of an unchanged annotation should parse the stream only once. What callers get must stay as it is, including after the file name, default view or views have been touched, and one caller's changes to the returned bytes must not show up in a later read.

The cost sits in get3DData. Whenever the dictionary entry is a sprtia whose spr___3() yields a sprlJa, the method creates a sprTha reader, runs spr___38() on it and assigns a new sprwob to model. Nothing records that the current model already came from that same stream, so the second call repeats all the work of the first. It also fetches the dictionary entry twice, once for the instanceof test and once for the cast. That is small beside the parse, but it is on the same path.

What I need is a way to tell that model still mirrors the stream in the dictionary. I keep a reference to the sprlJa the model was built from, in a field called modelSource, and compare it by identity with the one found on each call. If they are the same object, the model is reused. If the entry now leads to another stream, the reader runs as it does today. Should spr___3() hand out a new object each time, the comparison simply never matches and the method behaves as before, only without the gain.

A simpler idea is to skip loading whenever model is non-null. That would be wrong: an annotation built from a file name has a model from the start, and today a sprlJa in the dictionary still takes precedence over it. Keeping only the byte array is no good either, because get3DData also replaces model as a side effect, and the view and file-name methods work on that model afterwards.

That side effect matters for the setters. Today a default view set between two reads lives in a model that the second read throws away, since the second read rebuilds from the dictionary. One may or may not like that, but a speed improvement should not quietly alter it. So setDefaultView, setDefaultViewIndex and setFileName forget modelSource, and the next read loads afresh. In setFileName this happens before the try block, because model.spr___15 may throw after it has changed something, and the exception is only printed. When the names compare as equal, the model is left alone and so is modelSource.

getViews needs the same treatment although it looks like a read. It hands out the model's own collection, and a caller can probably alter it long after the method has returned. Forgetting modelSource there means that the next get3DData builds a separate model, just as now, and the collection the caller holds stays tied to the old one. The price is that code alternating getViews and get3DData gains nothing, which I accept in exchange for unchanged results.

Reuse brings one new hazard. If spr___131() returns the model's internal array, a caller who overwrites a byte would find that change in the next read, where a fresh parse probably hides it today. I therefore return a copy when the data comes from a dictionary stream, and pass a null through as null. Copying an array is far cheaper than parsing. When there is no such stream, the existing model is used and its result is returned directly, exactly as now, including the NullPointerException if model is null.

Take an annotation whose entry holds one stream, with get3DData called three times in a row. The present lines create three readers and three models; the new ones create one of each and return three equal but separate arrays. Now take get3DData, then setDefaultView("Top"), then get3DData. Both versions build two models, and in both the second one comes from the stream, without "Top" applied to it. If the reader throws, model and modelSource both keep their previous values, so they cannot drift apart.

A test should pin that getDefaultView still gives the same answer after the second sequence, that a byte changed in one returned array does not appear in the next, and that replacing the dictionary entry with a different stream yields the new data. It still has to be checked that nothing elsewhere rewrites the contents of a sprlJa in place, since an identity comparison would not notice that.

@@ -31,6 +31,11 @@
      * method shown that sets it after construction.
      */
     private sprwob model = null;
+    /**
+     * The dictionary stream that model was read from, as long as model still mirrors it. Null when
+     * model came from elsewhere or may have been changed since, so that get3DData reads it again.
+     */
+    private sprlJa modelSource = null;
     private sprmLa crossTable;
     public Pdf3DActivation getActivation() {
         return activation;
@@ -46,6 +51,7 @@
     }
 
     public void setDefaultView(String value) {
+        modelSource = null;
         model.spr___64().spr___63(value);
     }
 
@@ -76,6 +82,9 @@
     }
 
     public Pdf3DViewCollection getViews() {
+        // The caller may change the collection at any later time, so the model no longer counts as
+        // a mirror of the dictionary stream.
+        modelSource = null;
         return model.spr___64().spr___125();
     }
 
@@ -124,6 +133,8 @@
         // exception from model.spr___15 is printed and not rethrown, so the caller is not told it
         // failed.
         if (!sprbRB.spr___198(model.spr___23(), value)) {
+            // Cleared first, as a failing update may still have changed the model.
+            modelSource = null;
             try {
                 model.spr___15(value);
             } catch (Exception e) {
@@ -133,25 +144,33 @@
     }
 
     public void setDefaultViewIndex(int value) {
+        modelSource = null;
         model.spr___64().spr___161(value);
     }
 
     public byte[] get3DData() {
         sprlJa U3d = null;
         // When the dictionary entry is a sprtia, its spr___3() is cast to sprlJa, read through
-        // sprTha and used to replace model, so each such call rebuilds the model. Otherwise the
-        // existing model is used and must be non-null.
-        if (getDictionary().spr___94("") instanceof sprtia)
+        // sprTha and used to replace model, unless model already mirrors that same stream.
+        // Otherwise the existing model is used and must be non-null.
+        Object entry = getDictionary().spr___94("");
+        if (entry instanceof sprtia)
         {
-            sprtia stream = sprLNb.spr___2(getDictionary().spr___94(""), sprtia.class);
+            sprtia stream = (sprtia) entry;
             U3d = sprLNb.spr___2(stream.spr___3(), sprlJa.class);
         }
-        if (U3d != null) {
+        if (U3d == null)
+            return model.spr___64().spr___131();
+
+        if (U3d != modelSource) {
             sprTha reader = new sprTha(sprLNb.spr___2(U3d, sprEha.class), U3d.spr___100());
             reader.spr___38();
             model = new sprwob(reader);
+            modelSource = U3d;
         }
-        return model.spr___64().spr___131();
+        // The model may serve several calls, so each caller gets its own copy of the bytes.
+        byte[] data = model.spr___64().spr___131();
+        return data == null ? null : data.clone();
     }
 
     /**
